The sensorHit and businessMethod tests stop waiting as soon as the expected requests arrive, so a request the bridge sends late is never counted. The empty-event case and duplicate reports could slip through unnoticed. Both tests should prove that no extra request follows.

Both tests send several bridge calls and then use VideoTests.runUntil with a condition on the loopback server's recorded requests. In sensorHit the condition is that POST /api/track has exactly two hits. In businessMethod the condition is that the 首页 track, the withdrawal event and the cosFailData event each have one hit. runUntil returns as soon as its condition holds. The assertions that follow only recheck what the condition already guaranteed, or look at text that no extra request would change.

So the tests don't prove what their comments say. In sensorHit the empty-event call is made last, so any request it wrongly sends would probably arrive after the other two. Suppose it produces a third track request. Today runUntil stops at a size of two, and the page_view and 提现 counts are each still one, so the test passes. With a settling wait and a recheck of the size, the same run fails with a count of three. businessMethod has the same gap: a second withdrawal event landing after the first would pass today and fail once the counts are checked again after a wait.

setNoNewUserEndsTheGuideOnce already shows the pattern for this. It runs runUntil for the first arrival, then idle(300), then asserts the count is still one. I follow that pattern rather than lengthening the runUntil timeout. A longer timeout would still stop at the first moment the condition holds, so a late request would be missed just the same. I keep the existing runUntil calls so the tests still fail fast if a request never comes. I only add the wait and the repeated count checks after them.

In sensorHit, after idle(300), I assert that the track hit count is still two, and I explain why the wait is needed. In businessMethod, after idle(300), I assert each of the three counts from the runUntil condition again as exactly one. The toast, vibrator and home-intent checks that follow are unchanged, and so is the final TypeError check. idle is already called without a throws clause elsewhere in the tests, so neither method needs a new signature or import.

@@ -150,6 +150,11 @@
         // An empty event name sends nothing, which is why exactly two track requests are expected.
         JSFunction.sensorHit("{\"event\":\"\",\"paramJson\":{}}");
         VideoTests.runUntil(() -> api.hits("POST /api/track").size() == 2, 100);
+        // The empty event is sent last, so a request it produced could still be on its way when
+        // the second one arrives. A further wait gives it time to show up, and a count that stays
+        // at two then shows it sent nothing.
+        idle(300);
+        assertEquals(2, api.hits("POST /api/track").size());
         // The WebPageView event is tracked with the type "page_view", while the element click
         // carries its element_name.
         assertEquals(1, hits("POST /api/track", "\"page_view\""));
@@ -173,6 +178,12 @@
         }
         VideoTests.runUntil(() -> hits("POST /api/track", "首页") == 1 && hits("POST /api/event", "withdrawal") == 1
                 && hits("POST /api/event", "\"cosFailData\"") == 1, 100);
+        // After the reports arrive, a further wait gives a duplicate time to show up, so each
+        // count of one shows that the function sent its report exactly once.
+        idle(300);
+        assertEquals(1, hits("POST /api/track", "首页"));
+        assertEquals(1, hits("POST /api/event", "withdrawal"));
+        assertEquals(1, hits("POST /api/event", "\"cosFailData\""));
 
         List<Toast> toasts = shadowOf(app).getShownToasts();
         // Only showToast and showToastObject produce toasts, and the styled one comes second.
